Every value given to a label/value field from a background thread queues its own label update, even when an earlier one is still waiting. During a burst of quotes, the event thread works through texts that are already out of date. Only the newest waiting value should be shown, superseded ones may be skipped, and an older value must never overwrite a newer one. Calls on the event thread should still take effect immediately.

Today `setValue` turns null into empty text, captures the result in a lambda and hands that lambda to `SwingUtils.invokeNowOrLater`. Judging by its name, the helper runs the lambda at once on the event thread and queues it otherwise. Each call therefore carries its own text and costs its own queued event when it comes from another thread. The panel that owns these fields formats the last price, monetary value and volume from a quote and sets all three, so one quote probably means three events, and a fast instrument multiplies that.

Suppose a worker thread sets "101.5", "101.6" and "101.7" before the event thread gets to them. The present code queues three lambdas and calls `setText` three times, although only "101.7" matters. I want one queued update that picks up whatever is newest when it runs. An `AtomicReference` holding the waiting text does this: the first call finds null, stores "101.5" and queues `showPendingValue`, while the next two only replace the text. When the update runs, it takes "101.7", leaves null behind and sets the label once. Null works as the "nothing waiting" marker because `setValue` has already replaced a null argument with "", so clearing through a null value still counts as a real update.

Comparing the new text with the label's current text would be simpler, but it does not help here: the texts in a burst differ, and the label would be read off the event thread. A timer that throttles updates would delay quiet instruments and need its own lifecycle. Coalescing adds no delay, because the update is queued as early as it is now.

The event thread needs care. If a worker's update is waiting and the event thread then calls `setValue`, relying on the waiting update would postpone a change that should show immediately. So I also go through the helper whenever `EventQueue.isDispatchThread()` is true. This alters one result for the better: with "5" queued by a worker and "6" then set on the event thread, the label today shows "6" and falls back to "5" when the lambda runs. With the shared reference, "6" is taken at once, and the queued update finds null and does nothing. The race between a worker and a running update is also safe. If the worker stores its text before the update takes it, that text is shown; if it stores it afterwards, it sees null and queues a new update.

A test should block the event thread, call `setValue` several times from another thread, release it and check that the label's text changes once, to the last value. A second test should queue a value from a worker, set a newer one on the event thread, and check that the newer one is visible on return and still there once the queue drains. A null argument should still give empty text, including when it replaces a waiting value.

@@ -6,7 +6,10 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +22,11 @@
 	
 	private JLabel titleLabel;
 	private JLabel valueLabel;
+
+	/**
+	 * Newest text not yet shown by the value label, null when nothing is waiting
+	 */
+	private final AtomicReference<String> pendingValue = new AtomicReference<>();
 
 
 	/**
@@ -78,11 +86,28 @@
 	 */
 	public void setValue(String value) {
 		
-		// Null becomes empty text. The final copy is captured by the lambda that is handed to
-		// SwingUtils.invokeNowOrLater.
+		// Null becomes empty text, so a null in pendingValue only ever means that nothing is waiting.
 		final String text = value != null ? value : ""; // empty value if the given one is null
-        SwingUtils.invokeNowOrLater(() -> valueLabel.setText(text));
+		final boolean updateWaiting = pendingValue.getAndSet(text) != null;
+
+		// A waiting update reads pendingValue when it runs, so it picks up this text and no second
+		// one is needed. Calls on the event thread do not wait for it.
+		if (!updateWaiting || EventQueue.isDispatchThread()) {
+			SwingUtils.invokeNowOrLater(this::showPendingValue);
+		}
     }
+
+	/**
+	 * Moves the newest waiting text to the value label. Does nothing if an earlier update has
+	 * already taken it.
+	 */
+	private void showPendingValue() {
+
+		final String text = pendingValue.getAndSet(null);
+		if (text != null) {
+			valueLabel.setText(text);
+		}
+	}
 	
 	/**
 	 * Hook for additional font styling, currently does nothing
